The two counts in a ResourceCountCell row are fixed when the row is built. If a count changes while the list is open, the screen has to throw the row away and build a new one, backgrounds and icons included, just to change two numbers. Let a caller give an existing row two new counts and have them appear in the same boxes, with the same font, colour, position and stacking as before. Rows that are never refreshed must look exactly as they do now, and existing constructor calls must keep working unchanged.

The row draws its two counts as labels named mLbl0 and mLbl1. Each is created inline as a LabelActor holding Integer.toString of the value, and its actor goes straight into addActor. Nothing keeps a reference to either one: the only field declared at the top of the class is assets. Once construction is over, the row has no handle on the numbers it shows, and a caller has no means of changing them short of building another row.

The same pair of labels is also written out twice, once in each layout branch, with identical names, font, colour and coordinates: 361 and 46 for the first, 536 and 46 for the second. A refresh has to produce exactly those labels again, so a third copy would be the wrong way to get there. I prefer one method that puts the two counts on the row, used by both branches while the row is being built and by callers afterwards. The first picture and every later one then cannot drift apart.

For the argument I take two plain ints and not the nums array. The array is read differently per layout: the second branch takes its counts from nums[3] and nums[4], while the first has a case that sets nHero to 0 whatever the array holds. Accepting the array again would mean remembering the type and repeating that choice, and it would suggest that the level label follows the new values too. Two ints say precisely what changes. The cost is that the forced 0 is not reapplied, so a caller refreshing such a row passes 0 itself, and the method comment has to say so.

The most direct way to change a label would be to set its text, but LabelActor is only ever used here through its constructor and getActor, and I would have to check what else it offers. What is certain is that getActor returns something addActor accepts, so it is a scene2d Actor. Keeping that Actor in a field and swapping it for a fresh one relies only on libGDX calls and the constructor already in use. It makes two small objects per refresh, which is cheap next to a whole row.

Stacking needs care. Removing the old label and calling addActor would put the new one on top of everything added after it, such as the level label in the second branch, and probably the icon chosen by iconName. Wherever a wide number touches a neighbour, the row would look different after its first refresh. So I insert the replacement with addActorAfter directly behind the old label and then remove the old one, which leaves it at the same index. When there is no old label yet, plain addActor keeps the order used during construction.

Take a row whose branch arrives at nDamage 300 and nHero 0. Today it shows "300" and "0", and those texts stay for as long as the row lives. Under the new code it starts with the same two texts in the same places. A later updateCounts(450, 2) turns them into "450" and "2", and the row has as many children as before. A second call with 450 and 3 replaces the labels again instead of stacking a third pair.

A row made by a constructor that adds no layout has neither label, so the method would simply add two bare numbers there. I accept that and state it in the comment. GuildRaidStage creates its row as a ResourceCountCell but holds it in a Group variable; it still compiles and gets the same row, and it only needs the narrower type if it wants to refresh. Whether reusing the name mLbl0 for a replacement matters to stage should be checked, though several rows in one list probably share those names already.

A test should build one row from each branch, note the child count and the index of each count label, call the method twice, and assert that count and indexes are unchanged while the texts follow the latest values. It should also assert that a freshly built row has its children in today's order, and that a value such as -5 is still printed as Integer.toString gives it.

@@ -8,6 +8,7 @@
 package com.talsano.mysticheroes.google.itemui;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.utils.Align;
 import com.talsano.mysticheroes.google.data.text.TextStore;
@@ -20,6 +21,10 @@
 
 public class ResourceCountCell extends ItemOptionGroup {
     public SkinManager assets = SkinManager.getInstance();
+
+    // The count labels now on the row, null until updateCounts first runs.
+    private Actor countLabel0;
+    private Actor countLabel1;
 
     // ::Constructor
     public ResourceCountCell(UiEntity parent, String name, float width, float height) { super(parent, name, width, height); }
@@ -45,6 +50,32 @@
 
     @Override
     protected void setupWithListeners(float width, float height, EventListener additionalListener, EventListener additionalListener2) { }
+
+    /**
+     * Shows the two counts in the number boxes, replacing the ones shown before. The values are
+     * shown as given: a type 0 row gets no forced 0 here, so pass 0 as its second count. The text
+     * label and the icons stay as built. A row built without the count layout gets only the two
+     * numbers, with no boxes behind them.
+     */
+    public void updateCounts(int nDamage, int nHero) {
+        countLabel0 = putCountLabel(countLabel0, "mLbl0", nDamage, 361f);
+        countLabel1 = putCountLabel(countLabel1, "mLbl1", nHero, 536f);
+    }
+
+    private Actor putCountLabel(Actor oldLabel, String name, int count, float x) {
+        Actor label = new LabelActor(name, stage,
+                Integer.toString(count), "skinFont", "font_18_border", Color.WHITE,
+                x, 46f, Align.center).getActor();
+
+        if(oldLabel==null) {
+            addActor(label);
+        } else {
+            // Take the old label's place in the draw order, not the top of the row.
+            addActorAfter(oldLabel, label);
+            oldLabel.remove();
+        }
+        return label;
+    }
 
     private void layoutCount(int type, float width, float height, int[] nums, EventListener screenListener, String text) {
         addActor(new SkinImage("background1", stage, "Atlas_Common", "listCell", 0f, 0f, width, height).getActor());
@@ -96,13 +127,7 @@
                 nHero = 0;
             }
 
-            addActor(new LabelActor("mLbl0", stage,
-                    Integer.toString(nDamage), "skinFont", "font_18_border", Color.WHITE,
-                    361, 46, Align.center).getActor());
-
-            addActor(new LabelActor("mLbl1", stage,
-                    Integer.toString(nHero), "skinFont", "font_18_border", Color.WHITE,
-                    536, 46, Align.center).getActor());
+            updateCounts(nDamage, nHero);
 
             iconName = "icon_hero";
 
@@ -116,13 +141,7 @@
             int nDamage=nums[3];
             int nHero=nums[4];
 
-            addActor(new LabelActor("mLbl0", stage,
-                    Integer.toString(nDamage), "skinFont", "font_18_border", Color.WHITE,
-                    361, 46, Align.center).getActor());
-
-            addActor(new LabelActor("mLbl1", stage,
-                    Integer.toString(nHero), "skinFont", "font_18_border", Color.WHITE,
-                    536, 46, Align.center).getActor());
+            updateCounts(nDamage, nHero);
 
             // The label starts as the bare min level. When min and max differ, it becomes two
             // TextStore 10090 formats joined by " ~ ", followed by word 10072, in the smaller 18
